In the "if not answered" forwarding box, the wait period can get stuck. If the saved or default period lies outside 5 to 30, neither arrow reacts. If it lies between the usual steps, the arrows can carry it out of range, where it stays.

Both the phone and mailbox counters should be adjustable from any starting period. A press should move to the next multiple of five in its direction, never leaving 5 to 30. Opening the box must still show the period as loaded, values already on a step must behave as today, and both counters must follow one shared rule.

The wait period lives as an Integer tag on a label, and four click listeners change it, two per counter. The lower listeners act only when the tag is at most 30 and above 5, and then subtract 5. The upper listeners act only when the tag is below 30 and at least 5, and then add 5. These conditions are sound only if the tag already is one of 5, 10, 15, 20, 25 or 30.

Nothing in this code guarantees that. `setWaitPeriod` takes whatever the model returns, either the saved period or the model's default, and hands it to `setLabelValue`, which writes it to the text and the tag without looking at it. Whether the backend or the model limits the number would have to be checked, but this box clearly relies on an assumption it neither verifies nor recovers from.

Take a saved period of 35. The label shows 35. The lower arrow tests `sIndex <= 30`, which is false, and the upper arrow tests `sIndex < 30`, also false. Both presses are ignored, so the user cannot correct the very value that most needs it. A saved period of 3 fails the other way: it is not above 5 for the lower arrow and not at least 5 for the upper one.

The second failure is less obvious, because the arrows create it themselves. With a saved 7, the lower arrow accepts the press and produces 2, and from 2 neither arrow responds. With 28, the upper arrow produces 33, and again both are dead. So the present guards check the value before the step but not the value after it, and for anything off the grid that is not enough.

The rule I want is simple. Down does nothing at 5 or below, otherwise it goes to the nearest lower multiple of five, capped at 30. Up does nothing at 30 or above, otherwise it goes to the nearest higher multiple of five, with 5 as the floor. In integer arithmetic, down is `(waitPeriod - 1) / STEP * STEP` limited with `Math.min`, and up is `(waitPeriod / STEP + 1) * STEP` limited with `Math.max`.

Running the same inputs through that: 35 pressed down gives 34 / 5 * 5, which is 30, and pressed up stays at 35. A value of 40 pressed down computes 35 and is capped to 30. A value of 3 pressed up gives 5, and pressed down stays. From 7, down gives 5 and up gives 10. From 28, down gives 25 and up gives 30. On the grid nothing differs from today: 10 goes to 5 or 15, 25 goes to 20 or 30, 5 ignores down and 30 ignores up.

I considered keeping the plain plus or minus 5 and only clamping the result. That would free the stuck cases, but 7 would climb through 12, 17, 22 and 27 before it reached 30, so the user would keep choosing periods that the counter otherwise never offers. Moving to the next multiple of five brings the value back onto the regular steps with the first effective press. The visible consequence is that 7 pressed up now yields 10 rather than 12, which is intended.

I also considered correcting the number when it is loaded, inside `setWaitPeriod`. That looks tidy, but it would show the user something other than what is saved. It would also make `isPhoneWaitPeriodChanged` or `isMailboxWaitPeriodChanged` report a change without any input, since both compare the model's period with the displayed one. The loaded value should stay as it is until someone presses an arrow.

Fixing this in place would mean writing the new arithmetic four times, in listeners that today differ only in direction and label. That duplication is a good part of why the rule is hard to see at all. The phone and mailbox counters have the same child ids, the same mode and location values, and the same limits. I therefore want one small inner class, `WaitPeriodCounter`, built from a counter's frame, which finds its label and arrows, wires the two clicks and owns the stepping. `configureWaitPeriod` then just creates two of them.

The class stays an inner, non-static one because it needs `setLabelValue`, which formats the text through the context, stores the tag and notifies the listener. I keep the tag as the storage rather than adding a separate number to the counter. `setLabelValue` already keeps text and tag together, and a second copy could drift away from them. It also means that reading a counter that has not been given a period behaves as it does now, instead of quietly yielding zero.

With that in place the two label fields give way to two counter fields, and everything that read a tag directly asks the counter through `getWaitPeriod`. That covers the two comparisons and the model building, where the mailbox branch must keep using the mailbox counter and the phone branch the phone counter. The radio listener passes the counter of the chosen target to `setWaitPeriod`, which still prefers the saved period over the default and still reloads it from the model every time a target is picked. I leave that reload alone; it is a separate question from whether the arrows work.

Notification needs a little care. `setLabelValue` calls `onValueChanged` whenever the listener is set, so every effective press still tells the owner, and a press that is ignored at a limit still tells nobody. I put the bound checks before the call for exactly that reason, rather than always writing a clamped value, which would send pointless notifications when 30 is pressed up.

For the rest of the program, the surface is unchanged. The settings fragment builds the box, calls `isChanged`, and takes the finished model from `getCallForwardingTypeIfNotAnsweredSettingsModel`, and none of those signatures move. What it can notice is only that a period adjusted by an arrow is now always a multiple of five from 5 to 30. An untouched period, even an odd one such as 35, is still passed on as loaded.

A test should pin the table of steps for both counters, since sharing the rule is half the point: 35 down to 30, 3 up to 5, 7 to 5 and 10, 28 to 25 and 30, plus ordinary values such as 10 and 25. It should check that 5 pressed down and 30 pressed up leave the label alone and do not notify. It should also open the box with 35 and confirm that the label shows 35 and no wait-period change is reported before a press, and that pressing one counter leaves the other one's value untouched.

@@ -51,11 +51,11 @@
     private TextView mTitle;
     private ExtSwitch mSwitcherConditionActivated;
     /**
-     * The two labels are not found in assignLayouts; configureWaitPeriod looks them up inside
-     * their counter frames. Each label's Integer tag holds its current wait period.
-     */
-    private TextView mLabelWaitPeriodPhone;
-    private TextView mLabelWaitPeriodMailbox;
+     * The two counters are not set in assignLayouts; configureWaitPeriod builds them from their
+     * counter frames. Each counter keeps its current wait period as the Integer tag of its label.
+     */
+    private WaitPeriodCounter mWaitPeriodCounterPhone;
+    private WaitPeriodCounter mWaitPeriodCounterMailbox;
     private LinearLayout mPhoneNumberInputBoxHolder;
     private SettingsInputBoxHelper mPhoneNumberInputBox;
     private RadioGroup mRadioGroup;
@@ -158,7 +158,7 @@
                         // setWaitPeriod takes the value from the model, not from the other
                         // counter. For example, a model period of 20 shows 20 whatever the mailbox
                         // counter was set to.
-                        setWaitPeriod(mLabelWaitPeriodPhone);
+                        setWaitPeriod(mWaitPeriodCounterPhone);
 
                         GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName,
                                 "forwarding_to_number_on");
@@ -168,7 +168,7 @@
                     case R.id.folding_radio_mailbox:
                         mPhoneNumberInputBoxHolder.setVisibility(View.GONE);
                         mSubMailboxLayout.setVisibility(View.VISIBLE);
-                        setWaitPeriod(mLabelWaitPeriodMailbox);
+                        setWaitPeriod(mWaitPeriodCounterMailbox);
 
                         GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName,
                                 "forwarding_to_number_off");
@@ -290,7 +290,7 @@
     private boolean isPhoneWaitPeriodChanged() {
         boolean hadWaitperiod = mCallForwardingTypeSettingsModel.hasWaitPeriod();
         int oldWaitperiod = mCallForwardingTypeSettingsModel.getWaitPeriod();
-        int waitPeriod = (Integer) mLabelWaitPeriodPhone.getTag();
+        int waitPeriod = mWaitPeriodCounterPhone.getWaitPeriod();
         return hadWaitperiod ? oldWaitperiod != waitPeriod : true;
     }
 
@@ -300,7 +300,7 @@
     private boolean isMailboxWaitPeriodChanged() {
         boolean hadWaitperiod = mCallForwardingTypeSettingsModel.hasWaitPeriod();
         int oldWaitperiod = mCallForwardingTypeSettingsModel.getWaitPeriod();
-        int waitPeriod = (Integer) mLabelWaitPeriodMailbox.getTag();
+        int waitPeriod = mWaitPeriodCounterMailbox.getWaitPeriod();
         return hadWaitperiod ? oldWaitperiod != waitPeriod : true;
     }
 
@@ -319,10 +319,10 @@
             // period are used.
             if (mRadioGroup.getCheckedRadioButtonId() == mRadioButtonMailbox.getId()) {
                 callForwardingTypeSettingsModel.setMailbox(true);
-                callForwardingTypeSettingsModel.setWaitPeriod((int)mLabelWaitPeriodMailbox.getTag());
+                callForwardingTypeSettingsModel.setWaitPeriod(mWaitPeriodCounterMailbox.getWaitPeriod());
             } else {
                 callForwardingTypeSettingsModel.setMailbox(false);
-                callForwardingTypeSettingsModel.setWaitPeriod((int)mLabelWaitPeriodPhone.getTag());
+                callForwardingTypeSettingsModel.setWaitPeriod(mWaitPeriodCounterPhone.getWaitPeriod());
             }
         } else {
             callForwardingTypeSettingsModel.setState(CallForwardingState.INACTIVE);
@@ -369,11 +369,11 @@
      * A saved wait period takes precedence; otherwise the model's default is shown. Either way,
      * setLabelValue stores it as the label's tag.
      */
-    private void setWaitPeriod(TextView textView) {
+    private void setWaitPeriod(WaitPeriodCounter counter) {
         if (mCallForwardingTypeSettingsModel.hasWaitPeriod()) {
-            setLabelValue(textView, mCallForwardingTypeSettingsModel.getWaitPeriod());
+            counter.showWaitPeriod(mCallForwardingTypeSettingsModel.getWaitPeriod());
         } else {
-            setLabelValue(textView, mCallForwardingTypeSettingsModel.getDefaultWaitPeriod());
+            counter.showWaitPeriod(mCallForwardingTypeSettingsModel.getDefaultWaitPeriod());
         }
     }
 
@@ -390,80 +390,73 @@
     }
 
     /**
-     * The phone and mailbox counters are set up the same way. In each, the left arrow view
-     * decrements and the right arrow view increments its own label.
+     * The phone and mailbox counters are the same control, each with its own frame and label.
      */
     private void configureWaitPeriod() {
-        ArrowCounterView lower_value_phone = (ArrowCounterView)mArrowCounterWaitPeriodPhone.findViewById(R.id.arrow_value_left);
-        ArrowCounterView upper_value_phone = (ArrowCounterView)mArrowCounterWaitPeriodPhone.findViewById(R.id.arrow_value_right);
-        ArrowCounterView lower_value_mailbox = (ArrowCounterView)mArrowCounterWaitPeriodMailbox.findViewById(R.id.arrow_value_left);
-        ArrowCounterView upper_value_mailbox = (ArrowCounterView)mArrowCounterWaitPeriodMailbox.findViewById(R.id.arrow_value_right);
-
-        // The arrows of both counters get the same mode, and the left and right arrows get
-        // different location values.
-        lower_value_phone.setMode(2);
-        lower_value_phone.setLocation(1);
-
-        upper_value_phone.setMode(2);
-        upper_value_phone.setLocation(2);
-
-        lower_value_mailbox.setMode(2);
-        lower_value_mailbox.setLocation(1);
-
-        upper_value_mailbox.setMode(2);
-        upper_value_mailbox.setLocation(2);
-
-        mLabelWaitPeriodPhone = (TextView)mArrowCounterWaitPeriodPhone.findViewById(R.id.label_value);
-        mLabelWaitPeriodMailbox = (TextView)mArrowCounterWaitPeriodMailbox.findViewById(R.id.label_value);
-
-        // Steps down by 5, but only from above 5 up to 30. For example, 10 becomes 5, and at 5 a
-        // click does nothing.
-        lower_value_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int sIndex = (int)mLabelWaitPeriodPhone.getTag();
-                if (sIndex <= 30 && sIndex > 5) {
-                    sIndex = sIndex - 5;
-                    setLabelValue(mLabelWaitPeriodPhone, sIndex);
-                }
-            }
-        });
-
-        // Steps up by 5, but only from 5 up to below 30. For example, 25 becomes 30, and at 30 a
-        // click does nothing.
-        upper_value_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int sIndex = (int)mLabelWaitPeriodPhone.getTag();
-                if (sIndex < 30 && sIndex >= 5) {
-                    sIndex = sIndex + 5;
-                    setLabelValue(mLabelWaitPeriodPhone, sIndex);
-                }
-            }
-        });
-
-        // This is the same step-down rule as the phone counter, applied to the mailbox label.
-        lower_value_mailbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int sIndex = (int)mLabelWaitPeriodMailbox.getTag();
-                if (sIndex <= 30 && sIndex > 5) {
-                    sIndex = sIndex - 5;
-                    setLabelValue(mLabelWaitPeriodMailbox, sIndex);
-                }
-            }
-        });
-
-        // This is the same step-up rule as the phone counter, applied to the mailbox label.
-        upper_value_mailbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int sIndex = (int)mLabelWaitPeriodMailbox.getTag();
-                if (sIndex < 30 && sIndex >= 5) {
-                    sIndex = sIndex + 5;
-                    setLabelValue(mLabelWaitPeriodMailbox, sIndex);
-                }
-            }
-        });
+        mWaitPeriodCounterPhone = new WaitPeriodCounter(mArrowCounterWaitPeriodPhone);
+        mWaitPeriodCounterMailbox = new WaitPeriodCounter(mArrowCounterWaitPeriodMailbox);
+    }
+
+    /**
+     * A label between a left arrow that lowers the wait period and a right arrow that raises it.
+     * A loaded period is shown as it is, even outside the limits; only the arrows bring it back
+     * onto a multiple of STEP between MIN and MAX.
+     */
+    private class WaitPeriodCounter {
+
+        private static final int MIN = 5;
+        private static final int MAX = 30;
+        private static final int STEP = 5;
+
+        private final TextView mLabel;
+
+        WaitPeriodCounter(FrameLayout counterLayout) {
+            mLabel = (TextView)counterLayout.findViewById(R.id.label_value);
+            ArrowCounterView lower_value = (ArrowCounterView)counterLayout.findViewById(R.id.arrow_value_left);
+            ArrowCounterView upper_value = (ArrowCounterView)counterLayout.findViewById(R.id.arrow_value_right);
+
+            // Both arrows get the same mode, but different location values.
+            lower_value.setMode(2);
+            lower_value.setLocation(1);
+            upper_value.setMode(2);
+            upper_value.setLocation(2);
+
+            lower_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepDown();
+                }
+            });
+            upper_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepUp();
+                }
+            });
+        }
+
+        int getWaitPeriod() {
+            return (Integer) mLabel.getTag();
+        }
+
+        void showWaitPeriod(int waitPeriod) {
+            setLabelValue(mLabel, waitPeriod);
+        }
+
+        // For example, 10 and 7 become 5, 35 becomes 30, and at 5 or below a click does nothing.
+        private void stepDown() {
+            int waitPeriod = getWaitPeriod();
+            if (waitPeriod > MIN) {
+                showWaitPeriod(Math.min((waitPeriod - 1) / STEP * STEP, MAX));
+            }
+        }
+
+        // For example, 25 and 28 become 30, 3 becomes 5, and at 30 or above a click does nothing.
+        private void stepUp() {
+            int waitPeriod = getWaitPeriod();
+            if (waitPeriod < MAX) {
+                showWaitPeriod(Math.max((waitPeriod / STEP + 1) * STEP, MIN));
+            }
+        }
     }
 }
